The plug-in test only covers one lifecycle: the framework starts, the plug-in registers every image, and then the whole framework stops. It does not cover stopping and starting the plug-in's bundle by itself while the framework and the display keep running. In that case the old registry could keep handing out images, or the restarted plug-in could come back without a working registry. A test should show that a restart releases the old images and gives a fresh registry that again holds every real 16-pixel icon.

The single test starts Equinox through Launcher, creates the SWT display on the test thread, loads CordonJfacePlugin from its bundle, and asks instance() for images(). It checks every CordonImages constant against the 16-pixel width and confirms that every CordonDomainImages constant is among them. It then stops the whole framework and expects the old registry to answer null for every id. So the only stop it covers is a framework shutdown. In that stop everything goes down together, and a display-bound registry would be torn down along with it even if the plug-in's own stop did little.

The missing case is a restart of just the plug-in's bundle inside a running framework. This is what a developer gets from stopping and starting the bundle in a console. Here the display survives and the bundle's class loader stays, so the activator's own start and stop carry the whole lifecycle. If stop does not dispose the registry, the old one keeps answering with live images. If start reuses a stale static instance, or fails to load the images a second time, the restarted plug-in comes up wrong. Neither failure shows up in the present test.

I want a second test rather than more assertions in the first one. The first test ends in a framework stop, and folding a bundle restart into it would make a failure ambiguous. The lookup of the registry by reflection, which is a bundle lookup, a loadClass, then instance() and images(), is needed by both tests. I move it into a small private helper, and the first test calls that helper instead of spelling out the three lines. Its checks stay exactly as they are. I keep the display call inline in each test, as the first test already does, so the comment explaining why it is needed stays next to it.

The new test takes the first registry and keeps its get method. It stops the jface bundle through Launcher.bundle, which probably returns an OSGi Bundle given that loadClass is called on it, and then starts it again. Then it looks up the registry anew. It asserts with assertNotSame, a new static import, that the second registry is a different object. For every CordonImages field it asserts three things: the old registry now hands null, the new one hands an image, and that image's bounds are 16 wide. The width check matters for the same reason as in the first test. JFace's stand-in for an unreadable file is not null, so a non-null check alone would let a broken reload through. The test ends with the same framework stop and waitForStop as the first, so it does not leave Equinox running.

On edge cases: the Method taken from the first registry's class also works on the second, because the bundle's class loader is not replaced by stop and start. Even if it were, only the first registry is invoked through that method. Reflective invoke on an object of another loader's class would fail with an exception rather than pass quietly. The display is created once before the restart and is still the default afterwards, so the restarted plug-in finds it as before.

Take the id of any CordonImages constant. Under the present lines nothing asks the old registry anything while the framework still runs, and nothing looks up a registry after a restart, so a plug-in whose stop leaves images live passes. Under the new lines the same id gives null from the first registry right after the bundle stop. From the second registry it gives an image whose getBounds width is 16. If stop forgot to dispose, the first assertNull fails with the constant's name as the message. If the restart handed back the same registry object, assertNotSame fails before any id is checked.

Nothing outside the test class changes. The helper is private to it, the new test is package-private like the first, and the first test keeps its name, its order of checks and its messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +28,7 @@
 		// The plug-in's registry needs a display on this thread when the plug-in activates.
 		Launcher.bundle(framework, "org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Display")
 				.getMethod("getDefault").invoke(null);
-		Class<?> plugin = Launcher.bundle(framework, "ru.dorvefen.cordon.ltk.jface")
-				.loadClass("ru.dorvefen.cordon.ltk.jface.CordonJfacePlugin");
-		Object registry = invoke(invoke(plugin, null, "instance"), "images");
+		Object registry = registry(framework);
 		Method get = registry.getClass().getMethod("get", String.class);
 		Set<Object> ids = new HashSet<>();
 		for (Field id : CordonImages.class.getFields()) {
@@ -51,6 +50,36 @@
 		}
 	}
 
+	@Test
+	void registersEveryImageAgainWhenThePluginRestarts() throws Exception {
+		Framework framework = Launcher.start();
+		// The plug-in's registry needs a display on this thread when the plug-in activates.
+		Launcher.bundle(framework, "org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Display")
+				.getMethod("getDefault").invoke(null);
+		Object first = registry(framework);
+		Method get = first.getClass().getMethod("get", String.class);
+		Launcher.bundle(framework, "ru.dorvefen.cordon.ltk.jface").stop();
+		Launcher.bundle(framework, "ru.dorvefen.cordon.ltk.jface").start();
+		Object second = registry(framework);
+		assertNotSame(first, second);
+		for (Field id : CordonImages.class.getFields()) {
+			// The stopped plug-in's registry is disposed; the restarted one loads the real icons again.
+			assertNull(get.invoke(first, id.get(null)), id.getName());
+			Object image = get.invoke(second, id.get(null));
+			assertNotNull(image, id.getName());
+			Object bounds = invoke(image, "getBounds");
+			assertEquals(16, bounds.getClass().getField("width").getInt(bounds), id.getName());
+		}
+		framework.stop();
+		framework.waitForStop(10_000);
+	}
+
+	private static Object registry(Framework framework) throws Exception {
+		Class<?> plugin = Launcher.bundle(framework, "ru.dorvefen.cordon.ltk.jface")
+				.loadClass("ru.dorvefen.cordon.ltk.jface.CordonJfacePlugin");
+		return invoke(invoke(plugin, null, "instance"), "images");
+	}
+
 	private static Object invoke(Object target, String method) throws Exception {
 		return invoke(target.getClass(), target, method);
 	}
